The lint check for untranslatable views only notices a plain text view, button or checkbox when the layout uses the short framework tag or one of the library class names. Android accepts other spellings of the same widget: the framework class written with its package, as in android.widget.Button, and the lower-case view tag that names its class in an attribute. Both pass silently today, so untranslated widgets slip through. Please have the check report these spellings too, with the same message wording and a working quick fix. Layouts that are reported today must keep their present result.

The check decides everything on one comparison: checkWrongTag reads element.tagName and asks whether it is in the list it was given. Each list holds three strings, the short framework name and two library class names. That is enough for the way most layouts are written, but it treats a tag name as if it were the only way to name a view class, and in Android layout XML it is not.

The first gap is the package-qualified framework name. A layout may say android.widget.TextView where it could say TextView, and the inflater builds the same widget from either. The text list has "TextView" and the two library names, so the qualified tag equals none of them and nothing is reported. The button and checkbox lists have the same hole, because each names its framework class only in the short form.

The second gap is the lower-case view tag. When the inflater meets it, it takes the class to build from the class attribute, and that attribute accepts a short or a qualified name just as a tag does. For such an element tagName is "view", which is in no list, so whatever the attribute says is never looked at. That is a real hole in a rule whose point is that no plain widget gets through.

Two inputs show it. For a tag android.widget.Button, the present comparison looks for "android.widget.Button" among "Button", the AppCompat name and the Material name, and finds nothing. For a view tag whose class attribute is "CheckBox", the comparison looks for "view" in all three lists and again finds nothing. Neither layout produces a report, though both inflate to exactly the widgets the rule is about.

With the new lines the first input matches the added entry, and the message reads "*Button* is used instead of *BPrimaryDefaultTextButton*", because the short name is still the last piece after splitting on dots. The second input is compared as "CheckBox", matches the checkbox list, and gives "*CheckBox* is used instead of *TranslatableCheckBox*". The wording is the same as for the ordinary tags, which is what someone reading a lint report should expect.

For the qualified names I add one entry to each list. The alternative is to strip the android.widget prefix before comparing, which would need only one line. I prefer the entries: the lists already spell out the library classes in full, matching stays a plain equality test, and the fix needs the name exactly as it is written in the layout, so a stripped copy would mean carrying two versions of the same string around.

For the view tag, the class name has to be found before the comparison. I put that in a small helper, findClassAttribute, which returns the attribute node or null. Returning the node and not just its text matters, because the report needs a position as well as a name. checkWrongTag then uses the attribute's value when there is one and the tag name otherwise, so all three checks gain the new form without any change to their signatures.

The helper looks at the attribute only when the tag is exactly "view". The capitalised View tag is an ordinary blank view, and a class attribute on it does not change what is built. A fragment tag can also carry a class attribute, but there it names a fragment. Reading the attribute on every element would therefore risk wrong reports, so the lower-case test is part of the meaning and not an optimisation.

A view tag with no class attribute is a broken layout, but the check should not fall over on it. getAttributeNode gives null in that case, the name falls back to "view", and no list contains that, so the result is the same silence as now. An attribute that names a custom subclass is also left alone, because the match is still exact and the subclass has its own name, just as with a custom tag.

The fix needs as much care as the detection. It has no explicit range, so it replaces text within the reported location. If I kept context.getNameLocation for the attribute form, the location would cover the word view, and the text to replace would not be there. The location therefore has to follow the name: getValueLocation of the attribute when the class comes from it, and getNameLocation of the element when it comes from the tag.

Writing the replacement into the attribute, and leaving the view tag in place, is also the smaller rewrite. The result is still a valid view tag that now names the translatable class. Turning it into a direct tag would mean dropping the attribute and renaming the element in one go, with more that can go wrong for no gain in behaviour. For elements found by tag, the fix still rewrites the opening name as it does today; a separate closing tag is not something it handles, and I leave that as it is.

At most one check should still report per element. The new entries keep the three lists disjoint, since each adds only its own framework class, and an element yields a single name to compare. Names that match today still take the same path: for a plain Button tag the helper returns null, the name is the tag, and the location, message and replacement text come out as before.

Several comments become false and have to move with the code. The opening comment says matching is by tag name, the button check speaks of three tags, and the checkbox check describes one framework name plus two library names. The case list also deserves the accepted spellings. The issue is already registered as TranslatableViewsIssuesDetector.ISSUE and needs nothing new there, but projects that use these spellings will see new reports, which is the intended effect and worth mentioning when it ships.

Tests should pin down, for each of the three widgets, the qualified tag, the view tag with a short class and the view tag with a qualified class, checking the position and the fixed layout as well as the message. On the quiet side I want a capitalised View with class set to "Button", a view tag without the attribute, a fragment with a class, and a view tag naming a custom subclass. A plain TextView case guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Flags plain text, button and checkbox tags in layout XML and offers a fix that swaps each for a
+ * Flags plain text, button and checkbox views in layout XML and offers a fix that swaps each for a
  * translatable replacement. visitElement passes every element to three checks. Each check supplies
- * a list of disallowed tag names and one replacement to the shared checkWrongTag. Matching is by
- * exact tag name and the three lists do not overlap, so at most one check reports per element.
+ * a list of disallowed class names and one replacement to the shared checkWrongTag. The class of an
+ * element is named by its tag or, for the lower-case view tag, by its class attribute. Matching is
+ * by exact name and the three lists do not overlap, so at most one check reports per element.
  */
 package com.tortavan.lint.checks
 
@@ -16,6 +17,7 @@
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
 import com.android.tools.lint.detector.api.XmlScannerConstants
+import org.w3c.dom.Attr
 import org.w3c.dom.Element
 import java.util.EnumSet
 
@@ -24,6 +26,12 @@
  * - TextView, AppCompatTextView, MaterialTextView                 ---> TranslatableTextView
  * - Button, AppCompatButton, MaterialButton                       ---> BPrimaryDefaultTextButton
  * - CheckBox, AppCompatCheckBox, MaterialCheckBox                 ---> TranslatableCheckBox
+ *
+ * Формы записи (на примере Button):
+ * - <Button ... />
+ * - <android.widget.Button ... />
+ * - <view class="Button" ... />
+ * - <view class="android.widget.Button" ... />
  */
 @Suppress("UnstableApiUsage")
 class TranslatableViewsIssuesDetector : Detector(), Detector.UastScanner, Detector.XmlScanner {
@@ -41,13 +49,15 @@
     }
 
     /**
-     * Only exact names match, so a subclass of these views, which keeps its own tag, is not
-     * reported.
+     * Only exact names match, so a subclass of these views, which keeps its own name, is not
+     * reported. The framework class is listed twice, because a layout may name it with or without
+     * its package.
      */
     private fun checkTextViewCase(context: XmlContext, element: Element) =
         checkWrongTag(
             wrong = listOf(
                 "TextView",
+                "android.widget.TextView",
                 "androidx.appcompat.widget.AppCompatTextView",
                 "com.google.android.material.textview.MaterialTextView"
             ),
@@ -57,13 +67,14 @@
         )
 
     /**
-     * All three button tags map to one replacement class, so the fix always inserts
-     * BPrimaryDefaultTextButton, whichever button was used.
+     * All the button names map to one replacement class, so the fix always inserts
+     * BPrimaryDefaultTextButton, whichever button was used and however it was spelled.
      */
     private fun checkButtonCase(context: XmlContext, element: Element) =
         checkWrongTag(
             wrong = listOf(
                 "Button",
+                "android.widget.Button",
                 "androidx.appcompat.widget.AppCompatButton",
                 "com.google.android.material.button.MaterialButton"
             ),
@@ -73,13 +84,14 @@
         )
 
     /**
-     * Same pattern as the other checks: the framework tag name and the two library class names all
-     * map to TranslatableCheckBox.
+     * Same pattern as the other checks: the framework class, in its short and full spelling, and
+     * the two library class names all map to TranslatableCheckBox.
      */
     private fun checkBoxCase(context: XmlContext, element: Element) =
         checkWrongTag(
             wrong = listOf(
                 "CheckBox",
+                "android.widget.CheckBox",
                 "androidx.appcompat.widget.AppCompatCheckBox",
                 "com.google.android.material.checkbox.MaterialCheckBox"
             ),
@@ -89,27 +101,46 @@
         )
 
     /**
-     * Reports when the element's tag equals one of wrong. The message uses the short names, and
-     * the fix writes the full correct name.
+     * Returns the attribute that names the element's view class, or null when the tag itself names
+     * it. Only the lower-case view tag is inflated as the class given in its class attribute. On
+     * other tags the attribute means something else (fragment) or nothing (View), so it is not
+     * looked at there.
+     */
+    private fun findClassAttribute(element: Element): Attr? =
+        if (element.tagName == "view") element.getAttributeNode("class") else null
+
+    /**
+     * Reports when the element's view class, named by its tag or by its class attribute, equals one
+     * of wrong. The message uses the short names, and the fix writes the full correct name in the
+     * place where the wrong one stands.
      */
     private fun checkWrongTag(wrong: List<String>, correct: String, context: XmlContext, element: Element) {
-        val tag = element.tagName
-        if (tag in wrong) {
+        val classAttribute = findClassAttribute(element)
+        // A view tag without a class attribute falls back to "view", which no list contains.
+        val name = classAttribute?.value ?: element.tagName
+        if (name in wrong) {
             // Splitting on dots and taking the last piece gives the simple name.
             // androidx.appcompat.widget.AppCompatButton becomes AppCompatButton, and a bare Button
             // stays Button because it splits into a one-element list.
-            val wrongShort = tag.split(".").last()
+            val wrongShort = name.split(".").last()
             val correctShort = correct.split(".").last()
-            // The fix has no explicit range, so the replacement of tag with correct applies within
-            // the reported location, the element's name. For example, <Button ...> becomes
-            // <redesign.buttons.bPrimaryDefaultTextButton.BPrimaryDefaultTextButton ...>.
+            // The fix has no explicit range, so the replacement of name with correct applies within
+            // the reported location, which therefore has to cover the name. For example,
+            // <Button ...> becomes
+            // <redesign.buttons.bPrimaryDefaultTextButton.BPrimaryDefaultTextButton ...>, while
+            // <view class="Button" ...> keeps its tag and gets the new name in the attribute.
+            val nameLocation = if (classAttribute != null) {
+                context.getValueLocation(classAttribute)
+            } else {
+                context.getNameLocation(element)
+            }
             context.report(
                 issue = ISSUE,
-                location = context.getNameLocation(element),
+                location = nameLocation,
                 message = "*$wrongShort* is used instead of *$correctShort*",
                 quickfixData = LintFix.create()
                     .replace()
-                    .text(tag)
+                    .text(name)
                     .with(correct)
                     .build()
             )
